The saved-cards screen adds one more observer on the view-more visibility every time a global layout pass runs. Layout fires often, so these observers pile up. Each visibility change is then handled once per pass that has happened, and every pass replays the current value at once. The visibility should be reported on every pass but observed only once per source.

On each global layout pass the listener works out a height and hands it to `updateViewMoreVisibility`. That part is meant to repeat, because the measured height can change between passes. The trouble is at the end of `onGlobalLayout`. It reads `showMoreVisible` from the view model and calls `liveData.observe(fragment, new SavedOptionObserver<>(fragment))`. LiveData treats every new observer instance as a separate subscription, and since the fragment is the lifecycle owner none of them is dropped until the fragment is destroyed. After three layout passes with the same view model, the fragment holds three `SavedOptionObserver`s on one LiveData. The next visibility change is delivered three times. On top of that, each new observer gets the current value as soon as it is attached while the fragment is active. So every layout pass pushes the visibility out again, even when the height did not change.

This gets worse because the observer probably changes view visibility. That starts a new layout pass, which attaches another observer, which receives the value again. The screen can keep feeding itself layout work that does nothing new.

I will have the listener remember which LiveData it has already subscribed to, and which observer it attached. It subscribes only when the current `showMoreVisible` is a different instance from the one it remembers. In the usual case the view model never changes, so the first pass subscribes and every later pass only reports the height. If `cardsViewModel` is replaced and hands out a new LiveData, the listener detaches its old observer from the old source and subscribes to the new one. Each listener therefore has at most one live subscription. I considered calling `removeObserver` and then `observe` again on every pass. That keeps one observer, but it still replays the current value on every layout pass, so remembering the source is better. Checking `hasObservers()` is also not safe, because other parts of the fragment may observe the same LiveData.

Edge cases. If `cardsViewModel` is null on a pass, `liveData` stays null and nothing is subscribed or removed, so the remembered source holds until a view model appears. The observer still has the fragment as lifecycle owner, so it is still cleaned up when the fragment is destroyed. The state lives on each listener instance. The fragment and `GlobalLayoutObserver` both construct their own `ContentHeightListener`, and each of those will subscribe once rather than once per pass. Whether one fragment builds listeners repeatedly still has to be checked, but that does not affect the accumulation within a single listener. The height reporting, the `shouldHideAddCard` branches and the measured-height fallback are not touched.

A test should fire `onGlobalLayout` several times with one view model. It should then assert that `showMoreVisible` has exactly one observer from this listener and that a value change is handled once. A second case should swap `cardsViewModel` between passes and assert that the old LiveData has lost the listener's observer while the new one has gained it.

@@ -17,6 +17,11 @@
 
 public final class ContentHeightListener implements ViewTreeObserver.OnGlobalLayoutListener {
     public final SavedCardsFragment fragment;
+
+    // The show-more LiveData this listener has subscribed to, and the observer attached to it,
+    // so that later layout passes do not stack another observer on the same source.
+    private LiveData observedLiveData;
+    private SavedOptionObserver observedSavedOption;
 
     public ContentHeightListener(SavedCardsFragment savedCardsFragment) {
         fragment = savedCardsFragment;
@@ -69,9 +74,18 @@
                 liveData = viewModel.showMoreVisible;
             }
             // The SavedOptionObserver is bound to the fragment as lifecycle owner, so LiveData
-            // stops delivering to it once the fragment is destroyed.
-            if (liveData != null) {
-                liveData.observe(fragment, new SavedOptionObserver<>(fragment));
+            // stops delivering to it once the fragment is destroyed. Global layout fires many
+            // times, and every observe call adds a fresh observer that is handed the current value
+            // at once, so a subscription is made only when the source differs from the one already
+            // observed. The earlier observer is detached when the view model hands out a new source.
+            if (liveData != null && liveData != observedLiveData) {
+                if (observedLiveData != null && observedSavedOption != null) {
+                    observedLiveData.removeObserver(observedSavedOption);
+                }
+                SavedOptionObserver savedOptionObserver = new SavedOptionObserver<>(fragment);
+                liveData.observe(fragment, savedOptionObserver);
+                observedLiveData = liveData;
+                observedSavedOption = savedOptionObserver;
             }
         }
     }
